Any reply that offers an update starts downloading the hot-fix patch at once, and the host app has no say in it. Let the app hold downloads back, for example on a metered connection, while checks, strategy saving and patch removal carry on. Downloads stay allowed by default.

When the server answers with action 1, applyPatch looks only at response.update and, if it is set, calls InstallPatchService.start straight away. The class offers checkPatch and no setting beside it, so an app that does not want a download right now can only avoid the whole check. That is too coarse: by the class's own description, the same check also saves the strategy id and cleans an installed patch on action -1, and a rollback matters most when conditions are poor.

I therefore want a switch that covers the download alone, consulted inside applyPatch. Testing it at the start of checkPatch would lose the rollback path, and passing it as an argument would fix the answer when the request leaves, although the app's circumstances may change before the reply arrives. A static setter fits a class whose entry point is static, and Apm calls PatchChecker.checkPatch() with no arguments, which keeps working as it is. The reply is probably handled on a different thread from the one that flips the switch, so the field has to be volatile.

Take a reply with action 1, update true and strategyId 57. Today it always starts InstallPatchService. With the switch untouched it still does, because the default is true; with downloads held back it writes a debug line naming 57 and returns. A reply with update false starts nothing in either case and does not reach the new test.

Nothing is queued while downloads are held back: allowing them again takes effect at the next reply, and a download already started is not stopped. Both points belong in the setter's documentation, since a caller could easily expect otherwise. The class header says action 1 downloads whenever the update flag is set, so it needs the extra condition too. Tests should pin down the default, the held-back case, that action -1 still cleans while downloads are held back, and that a later reply downloads once they are allowed again.

@@ -3,7 +3,8 @@
  * reports what became of the previous answer. checkPatch first compares the patch id now running
  * with the pair saved after the last check and reports any change, then posts device and version
  * details. From the reply, the strategy id is saved; action -1 cleans the installed patch, and
- * action 1 downloads one when the update flag is set. The saved pair links one check to the next,
+ * action 1 downloads one when the update flag is set and the app has not held downloads back with
+ * setDownloadAllowed. The saved pair links one check to the next,
  * so syncTinkerId must read it before a new reply overwrites it.
  */
 package com.mitera.apm.upgrade.patch;
@@ -33,6 +34,18 @@
 public class PatchChecker {
 
     private static final String TAG = PatchChecker.class.getSimpleName();
+
+    // Volatile because the reply may be handled on another thread than the one that sets this.
+    private static volatile boolean downloadAllowed = true;
+
+    /**
+     * Allows or holds back patch downloads; they are allowed by default. Checks and patch removal
+     * go on either way. The value is read when a reply arrives: a download already started is not
+     * stopped, and one held back is not queued but waits for the next check.
+     */
+    public static void setDownloadAllowed(boolean allowed) {
+        downloadAllowed = allowed;
+    }
 
     //**检查热修复版本
     public static void checkPatch() {
@@ -118,6 +131,10 @@
     private static void applyPatch(PatchResponse response) {
         //下载补丁
         if (response.update) {
+            if (!downloadAllowed) {
+                Logger.d(TAG, "patch download held back, strategyId: " + response.strategyId);
+                return;
+            }
             // The download runs on InstallPatchService's worker thread, not inside this callback.
             InstallPatchService.start(Apm.getContext(), response);
         }
